When renewing an already expired session fails, the user gets no message and just stays expired. Show the failure on the current screen in that case, but stay quiet while the session is still valid. A reload started without a screen should not attempt a message.

refreshIfNecessary sends a createSession request once fewer than three days remain, and its callback has only a success handler. If the request fails, nothing happens: the stored session keeps its old expiry and the user is told nothing, although an activity is at hand. reload has the opposite flaw. It always registers a failure toast on its activity argument, even though its own comment says isActive passes null. What the toast helper does with a null activity still has to be checked, but it has no screen to show anything on, and at worst it probably throws while handling another failure.

I don't want a toast on every failed renewal. BaseActivity calls refreshIfNecessary(this), so a user who is offline with two days left could see the message again and again while the session still works, and a later call tries again anyway. Once the expiry has passed, the failure matters. So I compute the remaining time once, use it for the existing three-day check, and register the toast only when it is zero or less. In reload the toast depends on having an activity. A callback without a failure handler is already what the renewal request uses, so leaving it out is an accepted form.

Take a session with two days left, 172,800,000 ms. That is below 259,200,000, so the request goes out, and a failure is silent both now and afterwards. With a session that expired an hour ago, the difference is -3,600,000: today a failure is equally silent, whereas with the new condition it shows a long toast. Exactly zero counts as expired. The decision is made when the request is sent, so a session that runs out while waiting for the reply stays quiet until the next attempt.

The success handlers still save the received session, and the optional callback in reload is still added after the saving one. Tests should pin down a failed renewal on either side of expiry, and a failed reload with and without an activity. reload(this, ...) from BaseActivity keeps its toast.

@@ -72,17 +72,24 @@
 
         // 3 days is 259,200,000 ms, which still fits in an int before widening to long.
         long threeDays = 3*24*60*60*1000;
+        long remaining = session.expires.getTime() - (new Date()).getTime();
         // if less than 3 days left
-        if (session.expires.getTime() - (new Date()).getTime() < threeDays) {
-            QuavavexClient.get().createSession(new QuavavexClient.RefreshTokenData(session.token))
-                    .enqueue(QuavavexClient.callback().success(new QuavavexClient.OnSuccess<Session>() {
+        if (remaining < threeDays) {
+            QuavavexClient.QuavavexCallback.Builder builder = QuavavexClient.callback()
+                    .success(new QuavavexClient.OnSuccess<Session>() {
                 @Override
                 public void receive(Session data) {
                     // Only the stored copy is replaced. Session instances already held by callers
                     // keep their old values.
                     data.save();
                 }
-            }).build());
+            });
+            // A failed refresh of a still valid session stays quiet, a later call tries again.
+            if (remaining <= 0) {
+                builder.failure().toast(activity, Toast.LENGTH_LONG);
+            }
+            QuavavexClient.get().createSession(new QuavavexClient.RefreshTokenData(session.token))
+                    .enqueue(builder.build());
         }
 
     }
@@ -97,15 +104,18 @@
     }
 
     public void reload(Activity activity, QuavavexClient.OnSuccess<Session> callback) {
-        // Failures are shown as a toast on the given activity. isActive passes null here.
         QuavavexClient.QuavavexCallback.Builder builder = QuavavexClient.callback()
-                .failure().toast(activity, Toast.LENGTH_LONG)
                 .success(new QuavavexClient.OnSuccess<Session>() {
                     @Override
                     public void receive(Session data) {
                         data.save();
                     }
                 });
+        // Failures are shown as a toast on the given activity. isActive passes null here,
+        // which leaves no screen to show them on.
+        if (activity != null) {
+            builder.failure().toast(activity, Toast.LENGTH_LONG);
+        }
         if (callback != null) {
             builder.success(callback);
         }
